When a splash start test fails, its output rarely says what went wrong. Most checks carry no message, so a missing dialog is reported as a bare assertion failure, and a dialog shown instead of the kiosk intro is reported only as a null class name. The date range cases print two dates without the rule they break. Failure output should state in plain words what was expected and what the splash did, including any dialog's text, or which display rule broke. Every existing check must stay as strict as it is.

The checks in these tests compare the right things, but they say little when they fail. `assertTrue(component.preference().hasData)` produces an `AssertionError` with no text at all, and so do the `assertTrue` on the dishes and the one on the dialog. Whoever reads the build output then has to open the file at the reported line to learn which expectation broke. For a test that starts a whole screen, that is a poor first clue, because several quite different faults end at the same line.

The most awkward case is the known merchant. The test compares the class name of `KioskIntroActivity` with `next?.component?.className`. If the splash shows an error dialog, `next` is null, and the report says that the class name was expected but null was found. If nothing happens before the wait runs out, `next` is also null and the report is identical. The dialog probably carries text that explains the failure, yet that text never reaches the output.

The unknown merchant test has the same gap from the other side. Its comment already notes that a null result means either a dialog or no event in time, and that the following check tells the two apart. It does so only by passing or failing: when `ShadowDialog.getLatestDialog()?.isShowing == true` is false, the failure has no message. When `assertNull(next)` fails instead, the output prints the raw intent, which does not explain why opening a screen is wrong there.

I therefore want one description of the outcome that both tests use. `describeOutcome` takes the intent and distinguishes three situations: a screen was opened, a dialog is showing, or neither happened. It looks at the intent first, because `startFromLauncher` reports a started activity by returning its intent and returns null in the other two cases. If a screen was opened while an older dialog is still up, the description therefore names the screen, which is what the assertion on `next` is about.

For a dialog, the useful information is what a user would read on it. `visibleTexts` starts at the window's decor view, descends through each `ViewGroup`, and collects the text of every `TextView`. It skips views that are not `VISIBLE`, so a hidden error label does not mislead the reader, and it drops blank texts. A dialog that draws its words without a `TextView` gives an empty list. That is still better than today, because the message at least says that a dialog was showing.

I considered asserting the exact wording of the failure dialog. That would make the test depend on a text that these tests do not define, and it would fail whenever somebody rewords the dialog or the locale changes. Reporting the wording is enough here: the check stays on whether a dialog is showing, and the text only helps the person who reads the failure. For the same reason I change no expected value anywhere.

Take a known key for which the splash shows a dialog with the single text "No connection". Under the present lines the output is the expected class name against null. Under the new lines it begins with "a known merchant key must open the kiosk intro, but the splash showed a dialog reading [No connection]", followed by the same comparison. If the wait runs out instead, the middle part says that the splash neither opened a screen nor showed a dialog in about 20 s.

The dish checks need their actual contents for the same reason. When dish 101 is missing or has another name, the `any` call reduces everything to false. Printing the pairs of `dishId` and `dishName` separates an empty table from a wrong name at a glance. In the unknown merchant test the same pairs show which dishes were stored although none should be. There I keep the rows in a local `dishes`, so that the message and the check use the same read of the table.

The date range loop already has a message, but it is only `range.toString()`. Suppose the test runs on 10 June 2024 and the range covering only yesterday wrongly shows the dish. Today the message starts with "(2024-06-09, 2024-06-09)", and the reader must work out what that range was meant to prove. With the rule added, it starts with "a range of yesterday alone must no longer show dish 101 today, with the range 2024-06-09 to 2024-06-09". The dates stay, because they help when a run crosses midnight.

To carry the rule, each case becomes a `Triple` of the rule, the range and the expected ids, held in `rangeCases` with one case per line. The ranges, the expected ids and their order are the same as in the present `for` header. I write `emptyList<Long>()` in the second case so that the element type is explicit and does not rest on inference through the `Triple`. The comment above the assertion has to change too, since the message now gives more than the range pair.

JUnit takes the message as an ordinary argument, so it is built even when the check passes. That cost is small: at most one walk over a dialog's views and one pass over the stored dishes. It does mean that building the message must not throw. The description therefore accepts a null intent, a null dialog, a null window and a null component name. In the last case it falls back to printing the intent itself. In the unknown merchant test I build the description once and use it in both messages.

One neighbouring weakness stays as it is. `shown` is assigned at the end of each worker thread, so a worker that throws leaves the previous value in place, and no message can reveal that. Fixing it would change how the checks run, not what they say, so it belongs in a separate change. I also add no test for the messages themselves. What has to hold is that every condition is still asserted with the same expected value, and that can be seen by reading each assertion.

@@ -12,6 +12,9 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.FirebaseApp
 import com.zenmetec.core.app.ZenmeTecApplication
@@ -61,13 +64,20 @@
 
         val next = startFromLauncher()
 
-        assertEquals(KioskIntroActivity::class.java.name, next?.component?.className)
+        assertEquals(
+            "a known merchant key must open the kiosk intro, but ${describeOutcome(next)}",
+            KioskIntroActivity::class.java.name,
+            next?.component?.className
+        )
         val component = (app as ZenmeTecApplication).appComponent
         val dishes = TableDish(component.database(), component.preference()).getAllFromTable()
-        assertTrue(dishes.any { it.dishId == 101 && it.dishName == "Wonton Noodle Soup" })
+        assertTrue(
+            "dish 101 must be stored under its name, but the dish table holds ${dishes.map { it.dishId to it.dishName }}",
+            dishes.any { it.dishId == 101 && it.dishName == "Wonton Noodle Soup" }
+        )
         // hasData must be set once the master data is stored, which the dish check above already
         // confirms.
-        assertTrue(component.preference().hasData)
+        assertTrue("the dishes are stored, but hasData is not set", component.preference().hasData)
 
         // a time-based setting showing a dish on two date ranges and two time ranges shows it while now lies in the first of each
         fun day(offset: Int) = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().apply { add(Calendar.DATE, offset) }.time)
@@ -92,10 +102,18 @@
             // it must run first.
             shown = component.masterDataDatabase().dishDAO.getDishesByIds(listOf(101L))
         }.join()
-        assertEquals(listOf(101L), shown.map { it.dishId })
+        assertEquals(
+            "dish 101 must show while now lies in the first of two date ranges and the first of two time ranges",
+            listOf(101L),
+            shown.map { it.dishId }
+        )
 
         // a date range shows the dish all through its until day, and a range of one day ends with that day
-        for ((range, expected) in listOf((day(-1) to day(0)) to listOf(101L), (day(-1) to day(-1)) to emptyList())) {
+        val rangeCases = listOf(
+            Triple("a range from yesterday to today must still show dish 101 today", day(-1) to day(0), listOf(101L)),
+            Triple("a range of yesterday alone must no longer show dish 101 today", day(-1) to day(-1), emptyList<Long>())
+        )
+        for ((rule, range, expected) in rangeCases) {
             thread {
                 component.masterData().databaseMigrationManager.apply {
                     // This clears the earlier ranges of setting 9, so only the single range
@@ -107,8 +125,13 @@
                 }
                 shown = component.masterDataDatabase().dishDAO.getDishesByIds(listOf(101L))
             }.join()
-            // The message names the range pair, so a failure shows which case broke.
-            assertEquals(range.toString(), expected, shown.map { it.dishId })
+            // The message gives the rule and the dates it was tried with, so a failure shows which
+            // case broke and what it means.
+            assertEquals(
+                "$rule, with the range ${range.first} to ${range.second}",
+                expected,
+                shown.map { it.dishId }
+            )
         }
     }
 
@@ -118,12 +141,20 @@
 
         val next = startFromLauncher()
 
-        // A null result means either a dialog showed or nothing happened in time, and the next
-        // line tells the two apart.
-        assertNull(next)
-        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+        val outcome = describeOutcome(next)
+        // A null result means either a dialog showed or nothing happened in time, and the dialog
+        // check tells the two apart.
+        assertNull("an unknown merchant key must not open a screen, but $outcome", next)
+        assertTrue(
+            "an unknown merchant key must show a dialog, but $outcome",
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        )
         val component = (app as ZenmeTecApplication).appComponent
-        assertTrue(TableDish(component.database(), component.preference()).getAllFromTable().isEmpty())
+        val dishes = TableDish(component.database(), component.preference()).getAllFromTable()
+        assertTrue(
+            "an unknown merchant key must store no dish, but the dish table holds ${dishes.map { it.dishId to it.dishName }}",
+            dishes.isEmpty()
+        )
     }
 
     /** A kiosk set up with this merchant key, its service addresses on the back-end stand-in. */
@@ -161,4 +192,23 @@
         }
         return null
     }
+
+    /** Says for the failure messages what the splash did: the screen it opened, the dialog it showed, or neither. */
+    private fun describeOutcome(next: Intent?): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        return when {
+            next != null -> "the splash opened ${next.component?.className ?: next}"
+            dialog?.isShowing == true ->
+                "the splash showed a dialog reading ${visibleTexts(dialog.window?.decorView)}"
+            else -> "the splash neither opened a screen nor showed a dialog in about 20 s"
+        }
+    }
+
+    /** The texts a user could read in this view and its children, in child order and without blank ones. */
+    private fun visibleTexts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
 }
